On the transfer confirmation screen, the payee's name is shown with its first character hidden behind an asterisk. When that first character is a rare one that Java stores as more than one char, only part of it is hidden and a broken remnant appears after the asterisk. The whole first character should be hidden, leaving the rest readable, because users check this name before paying. Ordinary names should look as they do now.

The name shown to the payer is built from `feeInfo.getAccountName().substring(1)` with an asterisk put in front. `substring(1)` drops one Java char, which is a UTF-16 unit and not necessarily a character as a person reads it. For most names the two coincide, so the line looks right. They part ways for rare Chinese characters outside the basic plane, which take two chars, and for a first character followed by a variation selector or a combining mark.

Take a payee called 𠮷田太. The first character is U+20BB7, stored as \uD842\uDFB7, so `substring(1)` returns \uDFB7田太 and the view gets an asterisk, a lone low surrogate and then 田太. The stray half is not a valid character and typically draws as a box or a question mark. With the new lines the pair is skipped as one unit and the view gets *田太. For 张小明 the present lines give *小明, and the new ones give exactly the same. This matters here because the visible remainder is what the payer compares with the person they mean to pay, and a garbled name makes a correct payee look wrong.

I want the masking in a small helper that works out where the first character ends. `offsetByCodePoints(0, 1)` steps over a surrogate pair as one. That alone would still leave a variation selector behind: 葛 followed by U+E0100 and 城 would show the selector attached to the asterisk. So after the first code point I also step over any marks, judged by `Character.getType`, and that name becomes *城. I considered `BreakIterator`, which finds similar boundaries, but its rules come from the platform's text data and could vary between Android versions. A short explicit loop is easier to reason about and to test, and it needs no import.

A name of one character still shows as a lone asterisk, since the remainder is empty. If everything after the first character is marks, the loop stops at the end of the string and the result is again just the asterisk. An empty string is the one input the helper cannot take: `offsetByCodePoints` throws an index exception there, just as `substring(1)` does today. The call stays in the else branch where the masking already happens, so the demand on the name is unchanged, and I state it in the helper's comment. A malformed name that starts with an unpaired surrogate counts that unit as one character, which is harmless.

Only the displayed text changes; the account number line beside it stays as it is. A test should pin four results: an ordinary three-character name, a name starting with a surrogate pair, a name whose first character carries a variation selector, and a single-character name. The first and last guard against changing what most users see, while the middle two fail under the present code. Since the helper is private, the check would go through the text of `accountNameView`.

@@ -93,8 +93,7 @@
 
 		} else {
 			accountNameView.setVisibility(View.VISIBLE);
-			String givenName = feeInfo.getAccountName().substring(1);
-			accountNameView.setText("*"+givenName);
+			accountNameView.setText(maskFirstCharacter(feeInfo.getAccountName()));
 		}
 		accountNumberView.setText(transferParam.getAccountNo());
 		// Copied to fields because submitPayment builds the request from them.
@@ -106,6 +105,32 @@
 		
 
 	}
+
+	/**
+	 * Replaces the whole first character of a name with an asterisk. A rare Chinese character can
+	 * take two chars, and a variation selector or combining mark may follow it; all of these
+	 * belong to the character being hidden. The name must not be empty.
+	 */
+	private static String maskFirstCharacter(String name) {
+		int end = name.offsetByCodePoints(0, 1);
+		while (end < name.length()) {
+			int next = name.codePointAt(end);
+			if (!isMark(next)) {
+				break;
+			}
+			end += Character.charCount(next);
+		}
+		return "*" + name.substring(end);
+	}
+
+	// Variation selectors are classed as non-spacing marks, so they are covered here too.
+	private static boolean isMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
 	private void submitPayment() {
 		payPassword = payPasswordEdit.getOutput1();
 		// A zero from getOutput3 is treated as no password entered: the field shows an error and
